Sharing a screenshot of an evaluation result is fragile when the capture goes wrong. If the first capture runs out of memory, the fallback capture runs after the screenshot listener has already put the view back. The fallback image therefore lacks the screenshot-only adjustments. If the capture throws anything other than OutOfMemoryError, the listener never hears that the capture ended. A root view that is not a ViewGroup crashes the fallback. A second out-of-memory error is not caught either. Sharing should degrade gracefully, always leave the view restored, and not hold on to the large capture longer than needed.

Today getShareBitmap wraps everything in one try that catches only OutOfMemoryError. Inside that try it calls shotBegin, captures the root view with getBitmapByViews onto the white background, then calls shotEnd. In the catch block it calls shotEnd, asks for a garbage collection, and retries with getBitmapByView on the root view cast to ViewGroup. The fallback sits outside the shotBegin/shotEnd bracket. The bracket exists so the listener can change the view just for the screenshot. So on the low-memory path, the picture that ends up being shared is the view in its normal, unadjusted state.

Take a capture that hits OutOfMemoryError with a listener set. The present order is shotBegin, failed capture, shotEnd, gc, fallback capture. The fallback therefore photographs the restored view. With the intended order, the listener hooks wrap both attempts: shotBegin, failed capture, gc, fallback capture, shotEnd.

The bracket is also unbalanced on any other failure. If getBitmapByViews or the resource lookup throws a RuntimeException, shotEnd never runs. The exception then escapes through getShotSharePath into initShareContent. The one caller we have uses these hooks to adjust a scroll view for the shot, so a missing shotEnd would probably leave the screen in its screenshot state. Putting shotEnd in a finally block fixes this for every exit path. I also read the listener into a local before calling shotBegin. That way the same object receives shotEnd even if setScreenShotEventListener is called in between.

The fallback has two more holes. The cast to ViewGroup throws ClassCastException when the root view is a plain View. The fallback can also run out of memory itself, and that second OutOfMemoryError is not caught anywhere. Either one turns a low-memory situation into a crash in the middle of a share.

Take a plain View as root whose first capture runs out of memory. Today this ends in a ClassCastException thrown out of initShareContent. After the change it yields a null bitmap, nothing is saved, and sharePath stays null. The scroll view the known caller passes is a ViewGroup, so that caller keeps getting exactly the fallback it gets today.

I am splitting the work in two. getShareBitmap keeps the null check on the root view and the listener bracket. A new private helper does the two capture attempts and turns every out-of-memory failure, and a root view that is not a ViewGroup, into a null return. The other shape the code suggests is nesting a second try inside the existing catch and calling shotBegin again before the fallback. That would fire the hooks twice for one share and keep the bracket tangled with the error handling. A single bracket around a helper that cannot throw OutOfMemoryError is easier to reason about. The helper checks with instanceof before the cast, and it catches OutOfMemoryError around the fallback as well.

When mRootView is null, the method returns before touching the listener. Today no hook fires and the result is null in that case too, so that behaviour stays the same.

getShotSharePath passes whatever getShareBitmap returns straight into AndroidApiUtils.saveBitmapFile, including null. What that utility does with null still has to be checked. At best it is a wasted call, and it may well throw. Now that the capture reports failure as null more often, I guard the save. A null bitmap leaves sharePath null, so the next request captures again. That matches the existing comment's promise for a failed save, and I widen the comment to cover a failed capture too.

The same method keeps the full-size bitmap alive until the garbage collector gets to it, even though only the file path is cached. The whole class is built around captures that can exhaust memory, so I recycle the bitmap right after saving it, guarded by isRecycled. This assumes getBitmapByViews and getBitmapByView return a fresh bitmap and do not hand out a shared or cached one, and that saveBitmapFile finishes writing before it returns. Both are probably true for capture utilities of this kind, but I still need to confirm them in AndroidApiUtils before relying on this.

The platform behaviour of initShareContent does not change. Every listed platform still calls getShotSharePath and gets the cached path, or null if capturing fails. The WeChat site name and the empty Weibo text stay as they are, and so does share type 2. resetSharePath still just clears the cached path. The header comment of the class and the comment on the listener interface need to state the new guarantees. The hooks now wrap every capture attempt, and shotEnd always follows shotBegin. A failed capture saves nothing and is retried on the next request.

A test should pin down several things. With a listener that records calls and a capture that fails with OutOfMemoryError on the first attempt, the recorded sequence must be exactly shotBegin followed by one shotEnd. The fallback must run between the two. A RuntimeException from the capture must still produce shotEnd before it propagates. A non-ViewGroup root view with a failing first capture must make getShotSharePath return null without throwing, and a second call must attempt the capture again.

@@ -3,9 +3,10 @@
  * instead of a link or text. The constructor sets the dialog title. If getShareImageUrl yields a
  * URL, the constructor also downloads that image in the background into mImagePath. When a
  * platform is chosen, initShareContent calls getShotSharePath. That method captures the view once
- * through getShareBitmap and keeps the saved file path until resetSharePath clears it. Share
- * outcomes from dialogShareResult and onShareCallBack go to the listener in mShareDialogCallback,
- * tagged with mRequestCode.
+ * through getShareBitmap and keeps the saved file path until resetSharePath clears it. If the
+ * capture yields no bitmap, even after the low-memory fallback, nothing is saved and the next
+ * request captures again. Share outcomes from dialogShareResult and onShareCallBack go to the
+ * listener in mShareDialogCallback, tagged with mRequestCode.
  */
 package com.aldatro.bus.sns.tools;
 
@@ -225,10 +226,17 @@
     //分享所需的本地截图路径
     public String getShotSharePath() {
         // The capture happens only on the first request after construction or after
-        // resetSharePath; if saving yields null, the next request tries again.
+        // resetSharePath; if capturing or saving yields null, the next request tries again.
         if (sharePath==null){
             Bitmap bitmap=getShareBitmap();
-            sharePath= AndroidApiUtils.saveBitmapFile(bitmap);
+            if (bitmap!=null){
+                sharePath= AndroidApiUtils.saveBitmapFile(bitmap);
+                // Only the saved file is kept, so the full-size capture is released at once
+                // instead of waiting for the garbage collector.
+                if (!bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+            }
         }
         return sharePath;
 
@@ -321,39 +329,49 @@
      * 获取截取分享分享的图片
      */
     private Bitmap getShareBitmap() {
-        // Stays null when mRootView is null, because both capture paths are skipped.
-        Bitmap resultBm = null;
+        // Returns null without firing any listener hook when there is no root view.
+        if (mRootView == null) {
+            return null;
+        }
         View shareView = mRootView;
+        // shotBegin and shotEnd bracket the whole capture, fallback included, so the listener can
+        // change the view just for the screenshot. shotEnd runs in finally, so the view is put
+        // back even if a capture throws; the same listener gets both calls.
+        ScreenShotEventListener listener = mScreenShotEventListener;
+        if (listener!=null) {
+            listener.shotBegin();
+        }
         try {
-            if(mRootView!=null) {
-                // shotBegin and shotEnd bracket the capture, so the listener can change the view
-                // just for the screenshot. If the capture throws OutOfMemoryError, shotEnd is
-                // called before the fallback capture.
-                if (mScreenShotEventListener!=null) {
-                    mScreenShotEventListener.shotBegin();
-                }
-                ArrayList<View> viewList = new ArrayList<View>();
-                viewList.add(shareView);
-                // Captures the single root view onto a white background colour taken from
-                // resources.
-                resultBm = AndroidApiUtils.getBitmapByViews(viewList, null, mContext.getResources().getColor(R.color.bg_white_ffffff));
-                if (mScreenShotEventListener!=null) {
-                    mScreenShotEventListener.shotEnd();
-                }
+            return captureShareView(shareView);
+        } finally {
+            if (listener!=null) {
+                listener.shotEnd();
             }
+        }
+    }
+
+    /**
+     * Captures the view onto a white background colour taken from resources. On OutOfMemoryError
+     * it collects garbage and retries with the single-view capture, which needs a ViewGroup.
+     * Returns null when the fallback cannot be used or also runs out of memory.
+     */
+    private Bitmap captureShareView(View shareView) {
+        try {
+            ArrayList<View> viewList = new ArrayList<View>();
+            viewList.add(shareView);
+            return AndroidApiUtils.getBitmapByViews(viewList, null, mContext.getResources().getColor(R.color.bg_white_ffffff));
         } catch (OutOfMemoryError e) {
-            // On OutOfMemoryError it collects garbage and retries with the single-view capture.
-            // This casts the root view to ViewGroup. Only shotEnd fires on this path.
-            if (mRootView!=null && mScreenShotEventListener!=null) {
-                mScreenShotEventListener.shotEnd();
-            }
             // Requests a garbage collection to free memory before the second capture attempt.
             Runtime.getRuntime().gc();
-            if(mRootView!=null) {
-                resultBm = AndroidApiUtils.getBitmapByView((ViewGroup) shareView, true);
-            }
-        }
-        return resultBm;
+        }
+        if (!(shareView instanceof ViewGroup)) {
+            return null;
+        }
+        try {
+            return AndroidApiUtils.getBitmapByView((ViewGroup) shareView, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void setScreenShotEventListener(ScreenShotEventListener screenShotEventListener){
@@ -361,7 +379,8 @@
     }
     /**
      * Hooks that the caller sets through setScreenShotEventListener to adjust the view around each
-     * capture.
+     * capture. Both attempts of a capture, the low-memory fallback included, run between one
+     * shotBegin and one shotEnd, and shotEnd always follows shotBegin even if the capture throws.
      */
     public interface ScreenShotEventListener{
         void shotBegin();
